The progress ring takes its size from the first draw and never updates it. If the view later grows, the ring stays small in the top-left corner, and if the view shrinks, the ring is cut off. A view that is drawn while its width or height is zero throws. In a non-square view the ring sits against the left or top edge, and padding is ignored.

The ring and its square should always match the view's current size, stay centred in the area inside the padding, and draw nothing when that area is empty. Square views without padding should look as they do now.

The drawing code has two related problems: it remembers its geometry for too long, and it only knows one position. initDrawParams computes min(width, height), but it passes that value on only when bitmap, rect or ringRect is null. After the first draw none of them is null, so every later minSide is computed and then thrown away.

The position problem comes from the coordinates themselves. ringRect starts at 0f, 0f, the cut-out circle uses circleRadius as both of its centre coordinates, and the finished bitmap is drawn at 0f, 0f. All of this places the ring in the top-left square of the view. Padding plays no part in any of these calculations.

There is also a failure on empty views. initBitmap hands minSide directly to Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException. A view that is drawn while one of its sides is zero therefore throws from draw, although there is simply nothing to show.

Take a view that is first drawn at 100 by 100 and then laid out at 200 by 200. Under the present lines the bitmap stays 100 pixels wide, ringRect stays at 0 to 100, and the ring covers only the top-left quarter of the view. Under the new lines minSide becomes 200 on the next draw, ringRect runs from 0 to 200 on both axes, circleRadius is 100, and the square runs from 75 to 125.

Now take a view of 300 by 100 without padding. At present the ring spans 0 to 100 horizontally and leaves 200 empty pixels on its right. With the new calculation contentWidth is 300, minSide is 100 and left is (300 - 100) / 2, which is 100. The ring therefore spans 100 to 200, and the square spans 138 to 162 horizontally and 38 to 62 vertically. With 10 pixels of padding on every side of a 100 by 100 view, the ring runs from 10 to 90 instead of from 0 to 100.

The smallest repair would be to keep the bitmap and reset the three cached fields in onSizeChanged. That cures the resize case, but a padding change at the same size does not reach onSizeChanged, so the geometry could still go stale. It also keeps a bitmap whose only purpose is to hold one frame until it is copied to the view. I prefer to work out the geometry on every draw, because it is only a handful of integer operations, and to reuse one Rect and one RectF so that no objects are allocated for it.

The offscreen step itself cannot simply disappear. The code paints with SRC and CLEAR, and on the view's own canvas those modes would erase whatever super.draw has already painted under the ring. A layer opened with saveLayer gives the same isolation: it starts out transparent, the pies, the cut-out and the square are composed in it, and restoreToCount blends the result over the view. The existing sequence of modes can therefore stay as it is, and the explicit clearing of the previous frame is no longer needed.

I also consider drawing the ring as two stroked arcs without any layer. A stroke width of zero means a hairline in Android, whereas a borderWidth of zero currently makes the cut-out as large as the ring and leaves no ring at all. A translucent progress colour would also blend with the background arc, whereas SRC replaces it today. Both differences would need special handling, so keeping the pie and cut-out approach is safer.

Empty views need one explicit check. Padding can be larger than the view, which makes contentWidth or contentHeight negative, so minSide is held at zero or above. ringRect is then empty, and draw returns after super.draw, so the view's background still appears. The same check covers a zero width or height, which throws today.

Rounding deserves some care, because square views without padding should keep their look. I keep the integer arithmetic for halfSide, quarterSide and circleRadius, and I only add the left and top offsets. For a 100 by 100 view both offsets are zero, the circle is centred at 50, 50, and the square still runs from 38 to 62. An odd side such as 101 still gives a circleRadius of 50, so its cut-out centre does not move either. The one difference I can imagine is in antialiased edge pixels, because the shapes are now rasterised by the view's canvas, which is probably hardware accelerated, instead of into a software bitmap.

Recomputing in draw only helps if a draw actually happens. The platform invalidates a view when its size changes, but setPadding only requests a layout, and when the bounds stay the same that layout does not guarantee a redraw. I therefore override onLayout and call invalidate when its changed argument is false. When the argument is true, the bounds have changed and the platform has already invalidated the view.

Callers will notice a few things. Non-square views now show the ring centred instead of against an edge, and padding now shrinks and shifts it. Layouts that set padding on this view will therefore look different, which is the purpose of the change, but they deserve a look afterwards. No public member changes its name or signature, and the sweep is still computed from progress and maxProgress in the same way.

One platform detail still has to be checked. The saveLayer overload that takes only bounds and a paint needs API level 21, and the older form also takes flags. The project's minimum level is probably at least 21, but I should confirm that before relying on this overload.

Tests should render the view into a bitmap after laying it out, and then sample pixels. They should draw at 100 by 100, lay out again at 200 by 200 and check the ring near the new right edge, and they should do the same in the shrinking direction. A 300 by 100 view should have the progress colour at 150, 50, where the square is, and nothing at 50, 50. Further cases are uneven padding, padding larger than the view, a zero height that must not throw, and an opaque view background that must still show through the cut-out centre.

@@ -1,16 +1,16 @@
 /*
- * Draws a circular progress ring with a small square in the middle, first onto an offscreen bitmap
- * and then onto the view. The styled attributes are read once at construction, and setting
- * progress schedules a redraw. On each draw, the bitmap is cleared, a full background pie and a
- * progress-coloured pie slice are painted, the centre is punched out to leave a ring borderWidth
- * thick, and the square is added. The bitmap and geometry are sized from the smaller side of the
- * view on the first draw and then reused.
+ * Draws a circular progress ring with a small square in the middle, composed in an offscreen layer
+ * of the view's canvas. The styled attributes are read once at construction, and setting progress
+ * schedules a redraw. On each draw, a full background pie and a progress-coloured pie slice are
+ * painted into the layer, the centre is punched out to leave a ring borderWidth thick, the square
+ * is added, and the layer is blended over the view. The geometry is worked out on every draw from
+ * the current size and padding: the ring fills the largest square that fits inside the padding and
+ * is centred there.
  */
 package ru.welsavia.sbervs.ui.common.components
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -61,11 +61,14 @@
             isAntiAlias = true
         }
 
-    private var bitmap: Bitmap? = null
-
-    private var rect: Rect? = null
-
-    private var ringRect: RectF? = null
+    // The geometry below is refreshed on every draw; the objects are reused to avoid allocating
+    // while drawing.
+
+    // Bounds of the square in the middle, in view coordinates.
+    private val rect = Rect()
+
+    // Bounds of the whole ring, in view coordinates. Empty when there is no room to draw.
+    private val ringRect = RectF()
 
     private var circleRadius = 0
 
@@ -141,32 +144,37 @@
     // invalidate internally calls draw method so we need to override it here.
     override fun draw(srcCanvas: Canvas) {
         super.draw(srcCanvas)
-        initDrawParams()
-        val resultBitmap = bitmap!!
-        val canvas = Canvas(resultBitmap)
+        updateDrawParams()
+
+        // The view has no size yet, or its padding leaves no room for the ring.
+        if (ringRect.isEmpty) {
+            return
+        }
+
         // Fraction of a full turn: progress 25 with maxProgress 100 gives 0.25 * 360 = 90 degrees.
         val sweep = progress.toFloat() / maxProgress * 360f
 
-        // Wipes the previous frame, because the cached bitmap is reused on every draw.
-        canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
+        // The layer starts out transparent and keeps the SRC and CLEAR modes below from erasing
+        // what super.draw has already painted under the ring.
+        val saveCount = srcCanvas.saveLayer(ringRect, null)
 
         // draw background ring
         paint.xfermode = xfermodeSrc
         paint.color = progressBackgroundColor
         // SRC replaces the pixels outright, giving a full disc in the background colour.
-        canvas.drawArc(ringRect!!, 0f, 360f, true, paint)
+        srcCanvas.drawArc(ringRect, 0f, 360f, true, paint)
 
         // draw colored ring
         paint.color = color
         // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise over the background
         // disc.
-        canvas.drawArc(ringRect!!, -90f, sweep, true, paint)
+        srcCanvas.drawArc(ringRect, -90f, sweep, true, paint)
         paint.xfermode = xfermodeClear
 
         // cut out circle
-        canvas.drawCircle(
-            circleRadius.toFloat(),
-            circleRadius.toFloat(),
+        srcCanvas.drawCircle(
+            ringRect.left + circleRadius,
+            ringRect.top + circleRadius,
             (circleRadius - borderWidth).toFloat(),
             paint
         )
@@ -175,58 +183,69 @@
         paint.xfermode = xfermodeSrc
         // Paint still has the progress colour and SRC mode, so the square is drawn in that colour
         // over the cleared centre.
-        canvas.drawRect(rect!!, paint)
-
-        // Drawn at the top-left corner, so in a non-square view the ring sits against the left or
-        // top edge.
-        srcCanvas.drawBitmap(resultBitmap, 0f, 0f, null)
-    }
-
-    private fun initDrawParams() {
-        // Get the smallest dimension
-        val minSide = min(width, height)
-
-        // Each object is created only when missing, so the size from the first draw is kept.
-        if (bitmap == null) {
-            initBitmap(minSide)
-        }
-
-        if (rect == null) {
-            initRect(minSide)
-        }
-
-        if (ringRect == null) {
-            initRingRect(minSide)
-        }
-    }
-
-    private fun initBitmap(minSide: Int) {
-        bitmap = Bitmap.createBitmap(
-            minSide, minSide, Bitmap.Config.ARGB_8888
-        )
-    }
-
-    private fun initRect(minSide: Int) {
+        srcCanvas.drawRect(rect, paint)
+
+        // Blends the finished layer over the view.
+        srcCanvas.restoreToCount(saveCount)
+    }
+
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New bounds already cause a redraw, but a padding change alone only requests a layout.
+        if (!changed) {
+            invalidate()
+        }
+    }
+
+    private fun updateDrawParams() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Get the smallest dimension; it would be negative if the padding exceeds the view.
+        val minSide = min(contentWidth, contentHeight).coerceAtLeast(0)
+
+        // Centres the minSide square inside the padding.
+        val left = paddingLeft + (contentWidth - minSide) / 2
+        val top = paddingTop + (contentHeight - minSide) / 2
+
+        updateRect(left, top, minSide)
+        updateRingRect(left, top, minSide)
+    }
+
+    private fun updateRect(left: Int, top: Int, minSide: Int) {
         val halfSide = minSide / 2
         val quarterSide = minSide / 4
 
-        // A square half a quarter-side wide around the centre, for example minSide 100 gives half
-        // 50 and quarter 25, so the rect runs from 38 to 62.
-        rect = Rect(
-            halfSide - (quarterSide / 2),
-            halfSide - (quarterSide / 2),
-            halfSide + (quarterSide / 2),
-            halfSide + (quarterSide / 2)
+        val centerX = left + halfSide
+        val centerY = top + halfSide
+
+        // A square reaching half a quarter-side out from the centre, for example minSide 100 gives
+        // half 50 and quarter 25, so with left and top at 0 the rect runs from 38 to 62.
+        rect.set(
+            centerX - (quarterSide / 2),
+            centerY - (quarterSide / 2),
+            centerX + (quarterSide / 2),
+            centerY + (quarterSide / 2)
         )
     }
 
-    private fun initRingRect(minSide: Int) {
-        // The radius is also used as the centre coordinate, which places the ring inside the
-        // top-left minSide square.
+    private fun updateRingRect(left: Int, top: Int, minSide: Int) {
+        // The radius is also the distance from the left and top of ringRect to the centre of the
+        // cut-out circle.
         circleRadius = minSide / 2
 
-        ringRect = RectF(
-            0f, 0f, minSide.toFloat(), minSide.toFloat()
+        ringRect.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + minSide).toFloat(),
+            (top + minSide).toFloat()
         )
     }
 }
